The backpack platform exists as exactly one block. Its block entity type accepts only that block, so a second platform, for example one with another look, cannot share the existing block entity even if someone registers the block by hand. I want mod code to be able to contribute further platform blocks under their own ids. Each should get a matching item and the standard platform's material properties, and should work with the same block entity type. Contributions that arrive after registration has started should be refused with a clear error. The standard platform must stay exactly as it is.

The platform's block entity type is built from a single block: the factory passes BACKPACK_PLATFORM_BLOCK.get() to the builder and nothing else. The deferred registers are public, so other code can already put another BackpackPlatformBlock into BLOCKS, but that block never reaches the block entity type. The game checks a block entity against its type's set of blocks, so such a platform would probably lose its ticking or be rejected on chunk load. The gap is therefore not in registering a block but in telling the type about it.

The material settings have the same problem on a smaller scale. The map colour, metal sound, strength of 0.8f and the two flags after it are written inside the one block's factory, so a second platform would have to copy that chain and keep it in step by hand. I move the chain unchanged into platformProperties, which both the standard platform and any further one call. Each call builds a fresh properties object, so a variant that adjusts its own copy does not disturb the standard block.

The core is a list, PLATFORM_BLOCKS, which starts with the standard supplier and grows by one for each variant. The type's factory reads the list when it runs and resolves every supplier in it. Holding suppliers rather than blocks matters, because no block exists yet at the moment a variant is contributed. The list has to stand above the type's field, since a lambda in a static initialiser may not use the simple name of a static field declared further down.

For the entry point I choose registerVariant, taking an id and a function from properties to a block. A plain map colour parameter would be shorter, but it would only ever produce the standard class. The block class drops BACKPACK_PLATFORM_ITEM, so a variant that should drop itself probably needs a subclass, and a factory function allows that while still accepting BackpackPlatformBlock::new for the simple case. The generic return type lets the caller keep its own block type. A separate block entity type per variant is the other route, but BackpackPlatformBlockEntity takes its type from BACKPACK_PLATFORM_BLOCK_ENTITY, so that would spread the change well beyond registration.

Timing is the awkward edge. The set of blocks is fixed once the type is built, and the loaders probably differ in whether that happens inside register() or in a later event. A late variant could then work on one and fail quietly on the other. I set a flag as the first statement of register() and throw IllegalStateException from registerVariant when it is set, which gives the same answer everywhere. The check comes before anything is added, so a refused call leaves no stray block or item behind.

Take an id of "oak_platform" with BackpackPlatformBlock::new. Under the present lines, registering that block by hand leaves the type with one valid block, the standard one. Under the new lines, calling registerVariant before register() makes the builder receive two blocks, standard first, and an item with the same id exists too. The same call after register() throws with the text "Platform variant oak_platform added after register()". With no variants at all, the array holds just the standard block, which is what the builder gets today.

Existing callers keep what they have: the four public suppliers retain their names, types and ids, and register() still activates the registers in the same order. Some places stay tied to the standard item on purpose. The placement preview compares against BACKPACK_PLATFORM_ITEM, and the creative entries add only that item, so a variant's author has to supply those parts, along with models and textures. The comment saying the type serves a single block becomes false, so I correct it.

A test should pin down that the type accepts both the standard block and a variant contributed beforehand, that the variant's item resolves under the same id, and that a contribution after register() throws and leaves the list alone. It should also confirm that a variant's block reports the same sound and hardness as the standard one, since sharing those settings is half of the purpose.

@@ -7,6 +7,10 @@
  * opened.
  */
 package uk.co.pelnonia.ftech_equipment.platform_block;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import dev.architectury.registry.menu.MenuRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
@@ -36,22 +40,23 @@
 		DeferredRegister.create("f_tech_equipment", Registries.f_256798_);
 
 	public static final RegistrySupplier<BackpackPlatformBlock> BACKPACK_PLATFORM_BLOCK =
-		BLOCKS.register("backpack_platform", () -> new BackpackPlatformBlock(
-			BlockBehaviour.Properties.m_284310_()
-				.m_284180_(MapColor.f_283906_)
-				.m_60918_(SoundType.f_56743_)
-				.m_60978_(0.8f)
-				.m_60999_()
-				.m_60955_()
-		));
+		BLOCKS.register("backpack_platform", () -> new BackpackPlatformBlock(platformProperties()));
+	/**
+	 * Every block the platform's block entity type accepts: the standard one, then any variants.
+	 */
+	private static final List<RegistrySupplier<? extends BackpackPlatformBlock>> PLATFORM_BLOCKS =
+		new ArrayList<>(List.of(BACKPACK_PLATFORM_BLOCK));
 	public static final RegistrySupplier<BlockItem> BACKPACK_PLATFORM_ITEM =
 		ITEMS.register("backpack_platform", () -> new AbstractMachineBlockItem(BACKPACK_PLATFORM_BLOCK.get(), new Item.Properties()));
 	/**
 	 * Null is passed as the data-fixer type, so no data fixing is attached. The type is built for
-	 * the single platform block, which its constructor reference creates.
+	 * the standard platform block and every variant added before register().
 	 */
 	public static final RegistrySupplier<BlockEntityType<BackpackPlatformBlockEntity>> BACKPACK_PLATFORM_BLOCK_ENTITY =
-		BLOCK_ENTITIES.register("backpack_platform", () -> BlockEntityType.Builder.<BackpackPlatformBlockEntity>m_155273_(BackpackPlatformBlockEntity::new, BACKPACK_PLATFORM_BLOCK.get()).m_58966_(null));
+		BLOCK_ENTITIES.register("backpack_platform", () -> BlockEntityType.Builder.<BackpackPlatformBlockEntity>m_155273_(
+			BackpackPlatformBlockEntity::new,
+			PLATFORM_BLOCKS.stream().map(RegistrySupplier::get).toArray(Block[]::new)
+		).m_58966_(null));
 	/**
 	 * ofExtended passes the opening packet's buffer to the buffer-taking constructor of
 	 * BackpackPlatformMenu on the client.
@@ -59,11 +64,40 @@
 	public static final RegistrySupplier<MenuType<BackpackPlatformMenu>> BACKPACK_PLATFORM_MENU =
 		MENUS.register("backpack_platform_screen", () -> MenuRegistry.<BackpackPlatformMenu>ofExtended(BackpackPlatformMenu::new));
 
+	private static boolean registered = false;
+
+	/**
+	 * Adds a further platform block and its item under the given name. The factory receives the
+	 * standard platform's properties, and the block shares the platform's block entity type. That
+	 * type's blocks are fixed once it is built, so this must be called before register().
+	 */
+	public static <T extends BackpackPlatformBlock> RegistrySupplier<T> registerVariant(String name, Function<BlockBehaviour.Properties, T> factory)
+	{
+		if (registered)
+			throw new IllegalStateException("Platform variant " + name + " added after register()");
+
+		RegistrySupplier<T> block = BLOCKS.register(name, () -> factory.apply(platformProperties()));
+		ITEMS.register(name, () -> new AbstractMachineBlockItem(block.get(), new Item.Properties()));
+		PLATFORM_BLOCKS.add(block);
+		return block;
+	}
+
+	private static BlockBehaviour.Properties platformProperties()
+	{
+		return BlockBehaviour.Properties.m_284310_()
+			.m_284180_(MapColor.f_283906_)
+			.m_60918_(SoundType.f_56743_)
+			.m_60978_(0.8f)
+			.m_60999_()
+			.m_60955_();
+	}
+
 	/**
 	 * Blocks are registered first, since the item and block-entity factories look the block up.
 	 */
 	public static void register()
 	{
+		registered = true;
 		BLOCKS.register();
 		ITEMS.register();
 		BLOCK_ENTITIES.register();
